The call and location actions on the chair details screen only work when the expected app is installed. Without Google Maps, tapping the location does nothing, even if another map app is present. Without a dialer, tapping call crashes. The location should open in Google Maps when possible, and otherwise in any other map app. If no app can take the number or the location, it should land on the clipboard with a short on-screen confirmation. Users should also be able to copy the number or the address with its coordinates at any time by long-pressing call, location or the address text.

The two actions that open another app handle a missing app in opposite ways, and neither helps the user. The `callTV` listener builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. The `mapTV` listener builds an `ACTION_VIEW` intent, pins it to `com.google.android.apps.maps`, and starts it only if `resolveActivity` returns something.

For the call, the consequence is a crash. On a device where no app accepts `tel:` links, such as some tablets without telephony, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it. For the map, the consequence is silence. When the check returns null the listener ends, and the existing comment says outright that the tap does nothing.

The map case is the more wasteful one, because a `geo:` link is not specific to Google Maps. Other map apps register for the same scheme. The listener never gives them a chance, because the only intent it builds carries the package restriction. I want to keep Google Maps as the first choice, since that is what users get today, and then send the same `geo:` link without a package.

There is a second weakness in the `resolveActivity` check. On Android 11 and later, an app that targets that version or higher only sees packages it has declared an interest in through its manifest. Without that declaration the call can return null even though Google Maps is installed. Whether this app's manifest and target version put it in that position still has to be checked, but starting the activity does not depend on that visibility at all. Trying the start and catching `ActivityNotFoundException` is therefore the more reliable test.

That leads to a small helper, `startFirstAvailable`, which takes one or more intents, tries them in order and returns true as soon as one starts. If every attempt throws `ActivityNotFoundException`, it returns false. The call listener passes one intent and the map listener passes two. I catch only that exception, because any other failure is a different problem and should not be mistaken for a missing app.

When the helper returns false, the user still needs the information. I considered showing an error message, but an error only says that the tap failed. The clipboard lets the user paste the number or the place into a message or another device, so it is the better last resort. A browser link to a web map would be another option, but it ties the screen to one web service and still fails when no browser is installed.

Once copying exists as a fallback, it makes sense to offer it directly as well. A user may want to send the number to a colleague even though the dialer works fine. A long press on `callTV` copies the telephone, and a long press on `mapTV` or on `centerAddress` copies the location. These are existing views, so the layout does not have to change, and the ordinary tap keeps its meaning because the long-click listener returns true and consumes the gesture.

For the location I copy the address followed by the coordinates on their own line. The address is what a person reads, while the coordinates are what a map search can use without guessing. I take the address from `centerAddress.text`, which `bindView` has just filled from `chairModel.location.address`, and I trim the result. If the address is empty, the leading line break disappears and only the coordinates remain.

Take a chair with lat 24.7, long 46.6 and the address "King Road", on a device that has another map app but no Google Maps. Under the present lines, the pinned intent for `geo:0,0?q=24.7,46.6` resolves to null and nothing happens. Under the new lines, the pinned intent throws, the second intent carries the same `geo:0,0?q=24.7,46.6` without a package, and the other map app opens. If there is no map app at all, the clipboard receives "King Road", a line break and "24.7,46.6".

Take a telephone of "0501234567" on a device without a dialer. Today the tap raises an uncaught `ActivityNotFoundException` for `tel:0501234567`. With the change, the exception is caught, "0501234567" goes to the clipboard and a toast confirms it. On a phone with a dialer, the same tap still opens the dialer with the number filled in, and the clipboard is left alone.

The confirmation needs wording. I do not want to put a new English sentence on a screen that takes its currency and hour suffixes from resources. The platform already ships a translated label as `android.R.string.copy`, so the toast shows that label followed by the copied value. Showing the value also tells the user exactly what was copied. Recent Android versions display their own clipboard notice too, so both may appear there, which I accept because older versions show nothing by themselves.

An empty telephone needs a little care. Copying a blank string would wipe whatever the user had on the clipboard and then claim success, so `copyToClipboard` returns early when the value is blank. I do not add special handling for a null telephone. The present string template would already turn it into `tel:null`, and whether the model allows null is something to check in `ChairModel` rather than to settle here.

The surrounding comments have to follow the behaviour. The file header says the coordinates open in Google Maps, which becomes too narrow, and it should mention copying. The comment about the `resolveActivity` check describes logic that goes away, so it is replaced by one that explains the order of the attempts. The clip itself is labelled with the text of `centerName`, so the entry is recognisable wherever the system shows clip labels.

Tests should pin down the order and the fallbacks. With Google Maps available, only the pinned intent should start. With only another map app, the unpinned intent should start with the same URI. With neither, the clipboard should hold the address and the coordinates. For the call, one case should have a dialer and leave the clipboard untouched, and one should have none and find the number there. Finally, a long press on each of the three views should copy without starting any activity, and a blank telephone should leave an existing clip in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one chosen chair's details from the navigation arguments and lets the user call its
- * telephone, open its coordinates in Google Maps, chat with its owner, or book it. The chat path
+ * telephone, open its coordinates in a map app, chat with its owner, or book it. The telephone and
+ * the location can also be copied with a long press, and they are copied on a tap when no
+ * installed app can open them. The chat path
  * asks the shared view model for the owner's Firebase uid and then the current user's uid. It then
  * queries Firestore for an existing chat room and hands a ChatUser to the view model's goToChat.
  * Booking writes the chair into the shared view model and navigates back, so the earlier
@@ -10,12 +12,17 @@
 
 import com.calridex.basecleanarchitecture.utils.getRootParentFragment
 import androidx.lifecycle.ViewModelStoreOwner
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
@@ -72,6 +79,8 @@
     private fun bindView() {
         requireView().centerName.text = chairModel.name
         requireView().centerAddress.text = chairModel.location.address
+        // locationText reads the address back from the view, so this stays after the line above.
+        requireView().centerAddress.copyOnLongPress(locationText())
         requireView().rateTV.text = chairModel.rate.toString()
         // Amounts and totals are shown as the model gives them and are not computed here; only the
         // currency or hour suffix comes from resources.
@@ -94,22 +103,29 @@
             // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:${chairModel.telephone}")
-            startActivity(intent)
-        }
+            // A device without a dialer, such as some tablets, gets the number on the clipboard.
+            if (!startFirstAvailable(intent)) {
+                copyToClipboard(telephoneText())
+            }
+        }
+        requireView().callTV.copyOnLongPress(telephoneText())
         requireView().mapTV.setOnClickListener {
             // The q parameter drops a pin at the chair's coordinates, for example lat 24.7 and
             // long 46.6 give "geo:0,0?q=24.7,46.6".
-            val gmmIntentUri: Uri =
-                Uri.parse("geo:0,0?q=" + chairModel.location.lat + "," + chairModel.location.long)
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Pinning the package limits the intent to Google Maps. The resolveActivity check
-            // keeps startActivity from throwing when Maps is not installed, in which case the tap
-            // does nothing.
-            mapIntent.setPackage("com.google.android.apps.maps")
-            if (mapIntent.resolveActivity(context!!.packageManager) != null) {
-                startActivity(mapIntent)
+            val geoUri: Uri = Uri.parse("geo:0,0?q=${coordinatesText()}")
+            // Pinning the package limits the first intent to Google Maps, which stays the
+            // preferred app.
+            val googleMapsIntent = Intent(Intent.ACTION_VIEW, geoUri)
+            googleMapsIntent.setPackage("com.google.android.apps.maps")
+            // The second intent has no package, so any other app that handles geo links can
+            // take it.
+            val anyMapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+            // With no map app at all, the location goes to the clipboard.
+            if (!startFirstAvailable(googleMapsIntent, anyMapIntent)) {
+                copyToClipboard(locationText())
             }
         }
+        requireView().mapTV.copyOnLongPress(locationText())
         requireView().chatTV.setOnClickListener {
 
             // Earlier observers are removed before observing again, so repeated taps do not stack
@@ -205,4 +221,61 @@
         }
     }
 
+    private fun telephoneText(): String = "${chairModel.telephone}"
+
+    /** The chair's coordinates as "lat,long", for example "24.7,46.6". */
+    private fun coordinatesText(): String =
+        "${chairModel.location.lat},${chairModel.location.long}"
+
+    /**
+     * The shown address with the coordinates on the next line. Trimming drops the line break when
+     * the address is empty, so only the coordinates remain.
+     */
+    private fun locationText(): String =
+        "${requireView().centerAddress.text}\n${coordinatesText()}".trim()
+
+    /**
+     * Tries the intents in order and returns true as soon as one of them starts, or false when no
+     * installed app accepts any of them.
+     *
+     * The start itself is the test. resolveActivity can return null for an installed app on
+     * Android 11 and later, because of the package visibility rules.
+     */
+    private fun startFirstAvailable(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app accepts this intent, so the next one gets its turn.
+            }
+        }
+        return false
+    }
+
+    /** Copies [value] on a long press. The press is consumed, so it does not also count as a tap. */
+    private fun View.copyOnLongPress(value: String) {
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /** Puts [value] on the clipboard, labelled with the chair's name, and confirms it in a toast. */
+    private fun copyToClipboard(value: String) {
+        // A blank value would only wipe what the user copied before.
+        if (value.isBlank()) {
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(requireView().centerName.text, value))
+        // The platform's own "copy" label is already translated.
+        Toast.makeText(
+            requireContext(),
+            "${resources.getString(android.R.string.copy)}: $value",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
